syncAdId gives up at once when Adjust has not assigned its id yet. On a fresh install that is probably the normal state during session start, so the advertising ids go unreported unless something calls syncAdId again later. A call that comes too early should wait for the Adjust id, for about a minute at most, and then report as usual. If no id appears in that time, nothing is sent. The Adjust id that was found is the one to report. syncAdId must still return immediately, and the wait must not keep the caller's context alive.

syncAdId reads Adjust.getAdid() once, on the calling thread, and returns if ImageSourceChecker.isNullOrEmpty says there is nothing in it. The comment above that check says to sync only once Adjust has assigned its own id, but the code does not wait for that moment. It samples the id at a single instant and abandons the whole report if the answer is no. No stream is built, no error is raised, and nothing in the method arranges a second try.

This matters because of when the method runs. SessionInitializer calls AdIdProvider.syncAdId(context, userProviderManager), and on a first launch Adjust has probably not finished its own registration by then. The installs whose ids are newest are therefore the ones most likely to be skipped. A later session may repair this, but a user who opens the app only once is never reported.

The fix belongs inside syncAdId, because the caller passes only a context and a UserProviderManager and has no reason to know about Adjust's timing. The method already builds an Observable, so the wait can become the first stage of that stream. I use Observable.interval with an initial delay of 0, look at Adjust.getAdid() on each tick, and keep the first non-empty value with take(1). Asking SessionInitializer to retry would spread the same knowledge to another class. Blocking until the id exists would hold up session start, which is worse than the present behaviour.

The wait needs a limit, since Adjust may never assign an id, for example on a device that stays offline. I check every 2 seconds and at most 30 times, so the first check happens immediately and the last one 58 seconds later. If every check finds an empty id, the stream completes without an element, and neither the Google lookup nor the request starts. That matches today's result for a missing id, only later.

Two examples show the difference. If Adjust.getAdid() already returns "abc", the present code goes straight to the Google lookup, and the new code does the same after the check at tick 0. If it returns null at the call and "abc" from five seconds later, the present code returns and sends nothing. The new code finds nothing at 0, 2 and 4 seconds, finds "abc" at 6 seconds, and then performs the lookup and sends the event.

The present sendAdvertisingIdEvent calls Adjust.getAdid() a second time, so the value it sends is not the value that was checked. Once the id arrives through the stream, a second read has no purpose and would leave a small gap in which an unchecked value could be sent. I pass the id that ended the wait down as the adid parameter instead. The cost is that a change of the Adjust id during the Google lookup is not picked up, which I accept because the reported value is then always one that passed the check.

The interval needs an explicit scheduler. By default it ticks on the computation scheduler, and because the Google lookup starts from the tick that finds the id, a lookup that blocks would occupy one of that scheduler's few threads. I give the interval Schedulers.io() instead. The stream is still composed with RxSchedulers.applySchedulers() and still hands failures to RxSchedulers.errorConsumer(). Since the polling and the start of the lookup now run on the io scheduler, the header comment has to say so.

The longer lifetime has one more consequence. The stream can now live for most of a minute before it does anything, and it captures the context for the lookup and for isFromPlayStore(). If a caller passes an activity, that activity would be retained for the whole wait, so I take context.applicationContext up front and use only that inside the stream. Separate calls made during the wait each poll on their own and each send their own report once the id appears. Calls made while the id is present already report separately today, so I leave that alone.

A test should replace the io scheduler with a TestScheduler and control what Adjust.getAdid() returns. It should pin down that an id present at the start leads to one lookup at time 0, that an id which appears after 5 seconds is sent at 6 seconds, and that no lookup starts after the 30th empty check. It should also verify that the adid given to UserProviderManager is the value that ended the wait, even if Adjust.getAdid() returns something else afterwards. Finally, once an id has been found, further ticks must not cause a second report.

@@ -2,8 +2,10 @@
  * Reports the device's advertising ids to the backend once Adjust has its own id. syncAdId turns
  * Adjust's callback-based Google ad id lookup into an Observable, which emits a non-empty id and
  * then completes. Each emitted id is sent through UserProviderManager along with the Adjust id,
- * the Play Store install flag and the emulator flag. The subscription runs on RxSchedulers'
- * schedulers, and nothing waits for it; errors go to the shared error consumer.
+ * the Play Store install flag and the emulator flag. While Adjust has no id yet, syncAdId polls
+ * for it on the io scheduler, for about a minute at most, and the lookup starts from there. The
+ * stream is composed with RxSchedulers' schedulers, and nothing waits for it; errors go to the
+ * shared error consumer.
  */
 package ads.identity
 
@@ -14,36 +16,55 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import rx.RxSchedulers
 import util.ImageSourceChecker
 
 object AdIdProvider {
 
+    private const val ADID_CHECK_INTERVAL_SECONDS = 2L
+    private const val ADID_MAX_CHECKS = 30L
+
     @SuppressLint("CheckResult")
     fun syncAdId(context: Context, userProviderManager: UserProviderManager) {
-        val currentAdId = Adjust.getAdid()
-        // Only sync once Adjust has assigned its own id
-        if (ImageSourceChecker.isNullOrEmpty(currentAdId)) {
-            return
-        }
+        // The wait can outlive the caller's component, so only the application context is kept
+        val appContext = context.applicationContext
 
-        val adidSetter: (String) -> Single<Boolean> = { googleAdId ->
-            sendAdvertisingIdEvent(
-                userProviderManager = userProviderManager,
-                context = context,
-                googleAdId = googleAdId,
-            )
-        }
-
-        Observable.create<String> { emitter ->
-            requestGoogleAdId(context, emitter)
-        }.flatMapSingle(adidSetter)
+        awaitAdid()
+            .flatMap { adid ->
+                Observable.create<String> { emitter ->
+                    requestGoogleAdId(appContext, emitter)
+                }.flatMapSingle { googleAdId ->
+                    sendAdvertisingIdEvent(
+                        userProviderManager = userProviderManager,
+                        context = appContext,
+                        adid = adid,
+                        googleAdId = googleAdId,
+                    )
+                }
+            }
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 { },
                 RxSchedulers.errorConsumer(),
             )
+    }
+
+    // Emits the Adjust id once it is assigned, or only completes if every check finds it empty.
+    private fun awaitAdid(): Observable<String> {
+        return Observable.interval(0L, ADID_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .take(ADID_MAX_CHECKS)
+            .concatMap {
+                val adid = Adjust.getAdid()
+                if (ImageSourceChecker.isNullOrEmpty(adid)) {
+                    Observable.empty<String>()
+                } else {
+                    Observable.just<String>(adid)
+                }
+            }
+            .take(1)
     }
 
     private fun requestGoogleAdId(context: Context, emitter: ObservableEmitter<String>) {
@@ -64,11 +85,9 @@
     private fun sendAdvertisingIdEvent(
         userProviderManager: UserProviderManager,
         context: Context,
+        adid: String,
         googleAdId: String,
     ): Single<Boolean> {
-        // The Adjust id is read again at send time instead of reusing the value checked in
-        // syncAdId.
-        val adid = Adjust.getAdid()
         return userProviderManager.sendAdvertisingIdEvent(
             adid,
             googleAdId,
